The limits and address parts of the Drive Me Home screen are written inline in one very long composable body, and they handle their replace groups differently. The limits part closes its group inside each branch, while the address part relies on a single shared close after its if/else. Whether the screen is active is also read separately for the switch and for the sections. Give each optional section its own self-contained piece that balances its own group, and base the switch and both sections on one active value. What appears on screen, the test tags and the group keys must stay as they are.

The body of invoke emits the whole screen through the Composer, and its last part holds two optional sections. The limits section appears when the screen is active or when some rides have been used. The address section appears only when the screen is active. Both are written in full between the endNode that closes the switch row and the endNode that closes the column, so a reader has to get through about sixty lines of emission to see that the column simply ends with two optional blocks.

The length is less of a problem than the uneven group handling. In the limits section, each branch opens a replace group and closes it. In the address section, each branch only opens a group, and one endReplaceGroup after the if/else closes whichever was opened. Both forms are balanced today, but the second depends on a rule that only a comment states: each branch must open exactly one group. If someone adds a third branch, or copies the limits pattern into the address section, the groups go out of balance. That kind of mistake tends to fail in the composer's bookkeeping, far from the line that caused it.

The sections also depend on locals declared much earlier. ridesUsed, active and progressHeight are declared next to the title, although ridesUsed and progressHeight serve only the limits section. The usage text takes its colour from textColor, a local declared for the message. None of this is wrong, but neither section can be understood without scrolling back to find where its inputs come from.

The active flag is read twice as well. The active local takes config.isActive before the title is shown, and switchChecked reads config.isActive again when the switch is emitted. If ScreenConfig is an immutable snapshot, which it probably is, both reads agree. Still, the switch and the sections describe one state, so the code should take that state from one value instead of relying on two reads matching.

I want two private functions, emitLimitsSection and emitAddressSection, each taking the composer and the active value. Each one opens and closes exactly one replace group on every path. The end of invoke then becomes two calls followed by the existing endNode, which reads like the description in the file header: after the row come the limits and then the address.

An alternative is to leave the code inline and only move the shared endReplaceGroup into both address branches. That fixes the asymmetry, but the body stays as long and the sections still borrow locals from far above. Another option is to pass the branch condition and a lambda to a general helper that wraps any optional section. With only two sections whose content keys differ, such a helper would hide the keys and add a function object without making anything clearer.

I keep both functions as plain members that receive the Composer, not as separate composable classes. A separate class with its own restartable scope would change the group structure and possibly what gets skipped. A plain call emits exactly the sequence of composer calls that stood inline, so the slot table sees the same groups in the same order. That matters because the runtime matches groups by key and position.

For the same reason the three keys stay as they are: -1208221944 for the filled limits group, -1207010247 for the filled address group and -1212477748 for the empty group of either section. Using the empty key in both places is harmless, because the two groups are emitted one after the other at different positions. Giving the sections new keys would bring no benefit and would change the identity of existing groups.

Inside each function I handle the empty case first and return early. The function opens the empty group, closes it and returns; otherwise it opens the filled group, emits the content and closes that group at the end. This removes one level of nesting from the longer path. The early return is safe because it comes right after the matching endReplaceGroup, and it leaves only the section function, so invoke still reaches the endNode of the column.

Take an inactive screen with ridesUsed equal to 2. Under the present lines, the condition !active && ridesUsed <= 0 is false, so the group -1208221944 holds the daily limit label, the progress for 2 rides against config.ridesLimit and the usage text; the address part then opens -1212477748 and the shared call closes it. Under the new lines, emitLimitsSection skips its early return and emits the same filled group, and emitAddressSection opens and closes -1212477748 itself. The calls on the composer come in the same order.

With the screen inactive and ridesUsed at 0, both versions emit two empty groups with the key -1212477748 and nothing else. With the screen active and ridesUsed at 0, !active is false, so the limits group is filled, and the address group -1207010247 follows with its label and button. A negative ridesUsed counts as no rides used, because the bound is <= 0, and I leave that bound alone.

One small difference is when ridesUsed is read. Today it is read before the title is emitted; afterwards it is read at the start of emitLimitsSection, once per pass, and the same value serves both the condition and the progress. I read it there because no other part of the body needs it. The active value has to stay in invoke, since the switch and both sections need it, and switchChecked now takes that local instead of asking config again. The usage text can use the messageColor property directly, so the textColor local has no second user left and the message can take the property as well.

Some comments have to follow the code. The note above the early reads says that ridesUsed and isActive are both read there, which stops being true, so it should speak only of isActive and name the switch among its users. The explanation of when the limits appear belongs on the new function, together with the promise of one balanced group. The file header should say that each section opens and closes its own group. The constructor keeps its five parameters, so code that builds DriveMeHomeContent with five arguments is unaffected.

A test should compose the content for the combinations of active and inactive with ridesUsed at 0 and 2, and check which of the tags drive_me_home_daily_limit, drive_me_home_rides_used, drive_me_home_home_or_destination and drive_me_home_address_button exist. The more valuable case recomposes from inactive with 0 rides to active and back again, because that swaps both groups in each direction and would expose an unbalanced one. It should also check that the switch is checked exactly when the address button is present, since both now follow the same value.

@@ -5,7 +5,8 @@
  * recomposition. Inside it come the title, the message, a rounded row holding the switch hint and
  * the switch, then an optional limits section and an optional address section. Every node begun
  * with startReusableNode must be closed by endNode in the same nesting order. Each conditional
- * section sits in its own replace group so recomposition can swap branches.
+ * section has its own private function, which opens and closes exactly one replace group on every
+ * path so recomposition can swap branches.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class) // compoundKeyHash
 
@@ -111,12 +112,10 @@
             x1.b_2.p(columnModifier, setModifier, composer)
             val config = state
             val title = config.title()
-            // ridesUsed and isActive are read once here and decide further down whether the limits
-            // and address sections appear.
-            val ridesUsed = config.ridesUsed
+            // isActive is read once here, so the switch, the limits section and the address section
+            // all follow the same value within one pass.
             val active = config.isActive
             val titleStyle = TextStyles.titleStyle
-            val progressHeight = Spacing.progressHeight
             val base = k.a
             DrawableUtils.show(
                 title,
@@ -129,8 +128,7 @@
             val message = config.message()
             val bodyStyle = TextStyles.bodyStyle
             val messageModifier = androidx.compose.ui.platform.a_2.a(base, "drive_me_home_message")
-            val textColor = messageColor
-            DrawableUtils.show(message, messageModifier, false, textColor, bodyStyle, 0, 0, composer, 48, 228)
+            DrawableUtils.show(message, messageModifier, false, messageColor, bodyStyle, 0, 0, composer, 48, 228)
             q9.d_2.a(androidx.compose.foundation.layout.c_2.e(base, mediumSpacing), composer)
             val widthFill = androidx.compose.foundation.layout.c_2.a
             val surfaceColor = palette.surfaceColor
@@ -175,7 +173,7 @@
                 false, hintColor, bodyStyle, 0, 0, composer, 0, 228
             )
             val switchEnabled = config.isSwitchEnabled
-            val switchChecked = config.isActive
+            val switchChecked = active
             val switchModifier = androidx.compose.ui.platform.a_2.a(base, "drive_me_home_switch")
             // The switch shows isActive as checked and isSwitchEnabled as enabled. Toggling only
             // calls onSwitchChanged, so the shown state changes only when a new ScreenConfig
@@ -183,68 +181,8 @@
             Switch(onSwitchChanged, switchChecked, switchEnabled, switchModifier, null, composer, 3072)
             // Closes the row node; the column stays open for the sections that follow.
             composer.endNode()
-            // The limits section shows when active or when any rides were used. Inactive with
-            // ridesUsed 0 leaves an empty group; inactive with ridesUsed 2 still shows the limits
-            // but not the address.
-            if (!active && ridesUsed <= 0) {
-                // An empty replace group is still emitted, so both branches occupy a group and the
-                // runtime can replace one with the other by key.
-                composer.startReplaceGroup(-1212477748)
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(-1208221944)
-                q9.d_2.a(androidx.compose.foundation.layout.c_2.e(base, largeSpacing), composer)
-                val dailyLimitText = config.dailyLimitText()
-                val labelStyle = TextStyles.labelStyle
-                DrawableUtils.show(
-                    dailyLimitText,
-                    androidx.compose.ui.platform.a_2.a(
-                        androidx.compose.foundation.layout.b_2.d(base, smallSpacing, 11),
-                        "drive_me_home_daily_limit"
-                    ),
-                    false, 0L, labelStyle, 0, 0, composer, 0, 236
-                )
-                q9.d_2.a(androidx.compose.foundation.layout.c_2.e(base, smallSpacing), composer)
-                // Progress is drawn from ridesUsed against config.ridesLimit, progressHeight tall
-                // and filling the width.
-                UsageProgress.draw(
-                    ridesUsed,
-                    config.ridesLimit,
-                    androidx.compose.foundation.layout.c_2.b(base, progressHeight).then(widthFill),
-                    composer,
-                    0
-                )
-                q9.d_2.a(androidx.compose.foundation.layout.c_2.e(base, smallSpacing), composer)
-                val usageLimitText = config.usageLimitText()
-                DrawableUtils.show(
-                    usageLimitText,
-                    androidx.compose.ui.platform.a_2.a(base, "drive_me_home_rides_used"),
-                    false, textColor, bodyStyle, 0, 0, composer, 48, 228
-                )
-                composer.endReplaceGroup()
-            }
-            // The address section appears only while isActive is true.
-            if (active) {
-                composer.startReplaceGroup(-1207010247)
-                q9.d_2.a(androidx.compose.foundation.layout.c_2.e(base, largeSpacing), composer)
-                val homeOrDestinationText = config.homeOrDestinationText()
-                val labelStyle = TextStyles.labelStyle
-                DrawableUtils.show(
-                    homeOrDestinationText,
-                    androidx.compose.ui.platform.a_2.a(base, "drive_me_home_home_or_destination"),
-                    false, 0L, labelStyle, 0, 0, composer, 48, 236
-                )
-                q9.d_2.a(androidx.compose.foundation.layout.c_2.e(base, smallSpacing), composer)
-                val addressText = config.addressText()
-                val addressModifier = androidx.compose.ui.platform.a_2.a(widthFill, "drive_me_home_address_button")
-                // The button text comes from addressText, and taps go to onAddressClick.
-                AddressButton.draw(addressText, onAddressClick, addressModifier, 3, composer, 199680)
-            } else {
-                composer.startReplaceGroup(-1212477748)
-            }
-            // Closes the group opened in either branch, so each branch must open exactly one
-            // group.
-            composer.endReplaceGroup()
+            emitLimitsSection(composer, active)
+            emitAddressSection(composer, active)
             // Closes the column node opened at the start; it must come after every child emission.
             composer.endNode()
         } else {
@@ -253,4 +191,78 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Emits the ride limits when active or when any rides were used. Inactive with ridesUsed 0
+     * leaves an empty group; inactive with ridesUsed 2 still shows the limits. Either way exactly
+     * one replace group is opened and closed here.
+     */
+    private fun emitLimitsSection(composer: r_2, active: Boolean) {
+        val ridesUsed = state.ridesUsed
+        if (!active && ridesUsed <= 0) {
+            // An empty replace group is still emitted, so both paths occupy a group and the
+            // runtime can replace one with the other by key.
+            composer.startReplaceGroup(-1212477748)
+            composer.endReplaceGroup()
+            return
+        }
+        composer.startReplaceGroup(-1208221944)
+        val base = k.a
+        val smallSpacing = Spacing.smallSpacing
+        q9.d_2.a(androidx.compose.foundation.layout.c_2.e(base, Spacing.largeSpacing), composer)
+        DrawableUtils.show(
+            state.dailyLimitText(),
+            androidx.compose.ui.platform.a_2.a(
+                androidx.compose.foundation.layout.b_2.d(base, smallSpacing, 11),
+                "drive_me_home_daily_limit"
+            ),
+            false, 0L, TextStyles.labelStyle, 0, 0, composer, 0, 236
+        )
+        q9.d_2.a(androidx.compose.foundation.layout.c_2.e(base, smallSpacing), composer)
+        // Progress is drawn from ridesUsed against ridesLimit, progressHeight tall and filling the
+        // width.
+        UsageProgress.draw(
+            ridesUsed,
+            state.ridesLimit,
+            androidx.compose.foundation.layout.c_2.b(base, Spacing.progressHeight)
+                .then(androidx.compose.foundation.layout.c_2.a),
+            composer,
+            0
+        )
+        q9.d_2.a(androidx.compose.foundation.layout.c_2.e(base, smallSpacing), composer)
+        DrawableUtils.show(
+            state.usageLimitText(),
+            androidx.compose.ui.platform.a_2.a(base, "drive_me_home_rides_used"),
+            false, messageColor, TextStyles.bodyStyle, 0, 0, composer, 48, 228
+        )
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * Emits the home or destination label and the address button while active, and an empty group
+     * otherwise. Either way exactly one replace group is opened and closed here.
+     */
+    private fun emitAddressSection(composer: r_2, active: Boolean) {
+        if (!active) {
+            composer.startReplaceGroup(-1212477748)
+            composer.endReplaceGroup()
+            return
+        }
+        composer.startReplaceGroup(-1207010247)
+        val base = k.a
+        q9.d_2.a(androidx.compose.foundation.layout.c_2.e(base, Spacing.largeSpacing), composer)
+        DrawableUtils.show(
+            state.homeOrDestinationText(),
+            androidx.compose.ui.platform.a_2.a(base, "drive_me_home_home_or_destination"),
+            false, 0L, TextStyles.labelStyle, 0, 0, composer, 48, 236
+        )
+        q9.d_2.a(androidx.compose.foundation.layout.c_2.e(base, Spacing.smallSpacing), composer)
+        val addressModifier = androidx.compose.ui.platform.a_2.a(
+            androidx.compose.foundation.layout.c_2.a,
+            "drive_me_home_address_button"
+        )
+        // The button text comes from addressText, and taps go to onAddressClick.
+        AddressButton.draw(state.addressText(), onAddressClick, addressModifier, 3, composer, 199680)
+        composer.endReplaceGroup()
+    }
 }
